InputWifiActivity.actionStart launches with CLEAR_TOP and SINGLE_TOP, so when the Wi-Fi input page is already in the task, the running instance is reused. Nothing in the activity reacts to that second launch: its wifiInfoParam extra is ignored, and the user stays on the screen and options of the earlier launch. A reused page should restart its flow with the newly supplied parameters and open on the screen those parameters call for, leaving no old pages behind it. A relaunch without valid parameters should leave the current flow as it is. First launches must behave as they do today.

actionStart puts an InputWifiParams under "wifiInfoParam" and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, Android looks for an existing instance in the task, finishes whatever is above it and hands it the new intent through onNewIntent. A second launch therefore does not go through onCreate. All the work that turns the extra into a visible screen, however, is started from onCreate: initBundle copies the values into the ViewModel, and initNavigation builds the graph from them.

The activity does not override onNewIntent, so the second intent has no effect in this class. BaseActivity might do something with it, which still has to be checked, but it can hardly know about InputWifiParams or this navigation graph. The caller asks for one configuration and the user keeps looking at another, with no exception to point at the mismatch.

Take a page first opened with showSkip false, with another activity on top of it that calls actionStart(caller, true). Under the present lines, the upper activity is finished, the old page comes back, and the ViewModel still holds the skip value false from the first launch. With the new code, onNewIntent stores the new intent and runs initBundle again, so the ViewModel receives showSkip true. The flow then restarts at the destination chosen from the fresh values, which is fragment_wifiinput_home if no other option is set.

The same gap affects the choice of screen. Suppose the page is sitting on fragment_wifi_list and is relaunched with the same flags and an InputWifiParams whose openManualPage is true. Today the list simply stays, because the start destination is picked only while initNavigation runs. Afterwards the choice is made again, the openManualPage branch returns fragment_manual_input, and that is the page the user gets.

One alternative is to drop the flags from actionStart, so that every launch creates a new activity. That would stack a second input page over the first and change what back does for existing callers, so I keep the flags and make the reused instance honour its new intent. Calling recreate() after setIntent is also tempting, but it brings back the saved navigation state. The user could then land on the old fragment again, which is exactly what has to go away.

Calling initNavigation a second time looks simplest, but I do not want to rely on it. Some releases of the Navigation library compare the new graph with the current one in setGraph and, when the two are equal, keep the back stack instead of starting over. A relaunch that resolves to the same start destination would then leave the user deep in the old flow. The restart therefore uses navigate with NavOptions that pop up to the graph's own id inclusively, which removes every old entry and creates a new one even for the same destination.

That call needs the destination id as a value. At present initNavigation mixes the decision with the action: each branch calls navGraph.setStartDestination directly. I move the decision into resolveStartDestination, which returns the id, and let both the first launch and the restart use it. This way the two paths cannot drift apart when someone adds another mode later. Reading the id back from the graph would also be possible, but the name of that property differs between Navigation versions.

The order of priority has to survive this move. Today the 5G check runs last and replaces whatever was chosen before, including the manual page. Once the function returns from its branches, that check must come first to keep the same effect. With enable5GWifiBand() true, showWifiFreqList true and openManualPage true, the present lines set fragment_manual_input and then overwrite it with fragment_wifi_freq_list; the new function returns fragment_wifi_freq_list immediately. The only difference is that the other branches are not evaluated in that case, and their results were discarded anyway.

The remaining branches keep their conditions. In pause state with an empty wifiList, isPlugPlay true and no retryWifiSsid, the result is still fragment_wifilist_failure_tip, and with a retryWifiSsid it is still fragment_wifiinput_home. For Matter, a current SSID found in matterWifiList still leads to the input home, and forceSelectWifi still leads to the Matter list. The first launch still sets the start destination before setGraph and still passes intent.extras as arguments.

Order matters inside onNewIntent as well. super.onNewIntent goes first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a navigation attempted before that could be dropped. setIntent comes next, since initBundle takes no argument and so has to work from the activity's own intent, and restartNavigation reads intent.extras too. Only then can initBundle and restartNavigation run, in the same relative order that onCreate needs.

A relaunch can also arrive without a usable "wifiInfoParam". Such an intent is harmless today for a reused instance, and it should not start crashing a page the user is working on. onNewIntent therefore checks that the extra is an InputWifiParams before it touches anything, and returns early otherwise. The old intent then stays in place too, so a later configuration change still works from the parameters that the visible flow was built on.

Existing callers keep compiling, because actionStart keeps its signature and REQUESTCODE_WIFI_PWD is untouched. ThingDeviceActivatorManager starts the page with its own intent and sets no such flags, so it probably gets a new instance each time, unless the manifest declares a launch mode that reuses one. If it does, that caller now benefits as well, since it supplies the same extra. The visible difference is limited to reused instances: anything typed into the earlier flow is no longer on screen after a valid relaunch, which is what a fresh request implies.

Two points remain to be checked. The navigation resource must have an id on its root element, which is normal practice, because the inclusive pop refers to it. The ViewModel also outlives the restart, since it belongs to the same activity. If it holds input that initBundle does not overwrite, such as a typed password, that value would carry over; I leave it alone here, because clearing it is a separate decision.

A test should launch the page, deliver a second intent with openManualPage true through onNewIntent, and assert that the current destination is fragment_manual_input and that nothing from the first flow is left to pop back to. A second case should relaunch with parameters that resolve to the same destination after navigating deeper, because that is where a repeated setGraph could fail. A third should deliver an intent without the extra and check that neither the destination nor the activity's intent changes. The combination of the 5G flags with openManualPage deserves a case on first launch, to pin the priority.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi input flow. actionStart launches it for a result. onCreate copies the
  * InputWifiParams extra into the activity's InputWifiHomeViewModel, stretches the window, and then
  * builds the navigation graph, whose first fragment depends on those ViewModel values. Because of
- * that, initBundle must run before initNavigation. Pressing back also reports a cancel through
- * ActivatorInputWifiManager.
+ * that, initBundle must run before initNavigation. When a new launch reuses the running activity,
+ * onNewIntent reads the new extras and restarts the flow. Pressing back also reports a cancel
+ * through ActivatorInputWifiManager.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.input.wifi.bean.InputWifiParams
 import com.calverex.smart.activator.input.wifi.databinding.ActivatorActivityInputWifiNewBinding
@@ -52,7 +54,8 @@
         ) {
             val intent = Intent(context, InputWifiActivity::class.java)
             // When an instance already exists in the task, CLEAR_TOP finishes the activities above
-            // it, and SINGLE_TOP reuses it instead of creating a new one.
+            // it, and SINGLE_TOP reuses it instead of creating a new one. The reused instance
+            // restarts its flow in onNewIntent with the params put below.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("wifiInfoParam", InputWifiParams(showSkip = isNeedSkip))
             // The context must be an Activity, or the cast throws. The result comes back under
@@ -77,6 +80,23 @@
 
         CommonUtil.initSystemBarColor(this, 0);
         initNavigation()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The flow starts over with the
+     * params of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an InputWifiParams there is nothing to restart with, so the current flow and the
+        // intent it was built from both stay.
+        if (intent.getSerializableExtra("wifiInfoParam") !is InputWifiParams) {
+            return
+        }
+        // initBundle and restartNavigation read the activity's own intent, so replace it first.
+        setIntent(intent)
+        initBundle()
+        restartNavigation()
     }
 
     override fun getPageName(): String {
@@ -116,16 +136,49 @@
     }
 
     /**
-     * Picks the start fragment in this priority order: the manual page first, then pause state,
-     * then Matter, then AP mode, and finally the input home. A 5G check at the end can still
-     * override the choice.
+     * Builds the navigation graph for the first launch.
      */
     private fun initNavigation() {
         val navHostFragment = findNavController(R.id.nav_host_wifiinput_fragment)
         val navGraph = navHostFragment.navInflater.inflate(R.navigation.activator_wifi_input_navigation)
+        navGraph.setStartDestination(resolveStartDestination())
+
+        // The start destination must be set before this call. Here the graph is attached and the
+        // first fragment is shown, with the intent extras passed as its arguments.
+        navHostFragment.setGraph(navGraph, intent.extras)
+    }
+
+    /**
+     * Starts the flow over in the graph that is already attached, for a reused instance.
+     */
+    private fun restartNavigation() {
+        val navController = findNavController(R.id.nav_host_wifiinput_fragment)
+        val navGraph = navController.graph
+        val startDestination = resolveStartDestination()
+        navGraph.setStartDestination(startDestination)
+
+        // Popping the graph itself removes every page of the old flow. Setting an equal graph
+        // again could keep them when the start destination has not changed.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(startDestination, intent.extras, navOptions)
+    }
+
+    /**
+     * Picks the start fragment in this priority order: the 5G frequency list first, then the
+     * manual page, then pause state, then Matter, then AP mode, and finally the input home.
+     */
+    private fun resolveStartDestination(): Int {
+        // When both flags are true, this wins over every destination below, including the manual
+        // page.
+        if (DynmicConfigManager.enable5GWifiBand()
+            && mInputWifiHomeViewModel.showWifiFreqList) {
+            return R.id.fragment_wifi_freq_list
+        }
 
         if (mInputWifiHomeViewModel.openManualPage) {
-            navGraph.setStartDestination(R.id.fragment_manual_input)
+            return R.id.fragment_manual_input
         } else {
             if (mInputWifiHomeViewModel.isPauseState) {
                 // Example: in pause state with no Wi-Fi list, a plug-and-play device without a
@@ -134,15 +187,15 @@
                 if (mInputWifiHomeViewModel.wifiList.isNullOrEmpty()) {
                     if (mInputWifiHomeViewModel.isPlugPlay) {
                         if (mInputWifiHomeViewModel.retryWifiSsid.isNullOrEmpty()) {
-                            navGraph.setStartDestination(R.id.fragment_wifilist_failure_tip)
+                            return R.id.fragment_wifilist_failure_tip
                         } else {
-                            navGraph.setStartDestination(R.id.fragment_wifiinput_home)
+                            return R.id.fragment_wifiinput_home
                         }
                     } else {
-                        navGraph.setStartDestination(R.id.fragment_wifiinput_home)
+                        return R.id.fragment_wifiinput_home
                     }
                 } else {
-                    navGraph.setStartDestination(R.id.fragment_wifi_list)
+                    return R.id.fragment_wifi_list
                 }
             } else if (mInputWifiHomeViewModel.isMatter) {
                 if (mInputWifiHomeViewModel.matterWifiList.isNotEmpty()) {
@@ -154,34 +207,23 @@
                             TextUtils.equals(it.ssid, Wifi.getCurrentSsid())
                         }
                         if (isContainCurrentSsid) {
-                            navGraph.setStartDestination(R.id.fragment_wifiinput_home)
+                            return R.id.fragment_wifiinput_home
                         } else {
-                            navGraph.setStartDestination(R.id.fragment_matter_wifi_list)
+                            return R.id.fragment_matter_wifi_list
                         }
                     } else {
-                        navGraph.setStartDestination(R.id.fragment_matter_wifi_list)
+                        return R.id.fragment_matter_wifi_list
                     }
                 } else {
                     // matterwifi为空的，直接手动输入wifi
-                    navGraph.setStartDestination(R.id.fragment_wifiinput_home)
+                    return R.id.fragment_wifiinput_home
                 }
             } else if (mInputWifiHomeViewModel.configModeEnum == com.calverex.smart.activator.core.kit.constant.ConfigModeEnum.AP) {
-                navGraph.setStartDestination(R.id.fragment_ap_hotspot_list)
+                return R.id.fragment_ap_hotspot_list
             } else {
-                navGraph.setStartDestination(R.id.fragment_wifiinput_home)
+                return R.id.fragment_wifiinput_home
             }
         }
-
-        // This runs last, so when both flags are true it replaces every destination chosen above,
-        // including the manual page.
-        if (DynmicConfigManager.enable5GWifiBand()
-            && mInputWifiHomeViewModel.showWifiFreqList) {
-            navGraph.setStartDestination(R.id.fragment_wifi_freq_list)
-        }
-
-        // The start destination must be set before this call. Here the graph is attached and the
-        // first fragment is shown, with the intent extras passed as its arguments.
-        navHostFragment.setGraph(navGraph, intent.extras)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
